The confirm button's click handler in the fee-distribution screen holds the whole per-row validation inline. It shows a toast and returns from four separate spots, and it parses each entered BI and CI value twice: once only to see if it is a number, then again for the comparison. The handler is hard to read, and a new rule would have to repeat the same toast-and-return pattern.

The row checks should be reorganised so each value is parsed once and the handler only decides between showing a message and sending the request. The messages, their order, which row is reported first, and the request itself must stay exactly as they are.

Today the click listener for `all_button` loops over `feeLists` and checks each row in four steps. First it rejects the row if either `getCusTaxBI()` or `getCusTaxCI()` is empty. Next it calls `Double.parseDouble` on both values inside a try block only to see whether they are numbers, and throws the results away. Then it calls `Double.parseDouble` on the same two strings again to compare them with `getRatioAfterTaxBI()` and `getRatioAfterTaxCI()`. Each failure has its own `showToast(...)` followed by `return`. Only when every row passes does it call `BrokerageDistributeVI()`.

The weakness is structural. The parse in the try block and the parse in the comparison do the same work, so the numeric value of each input is computed twice. The checks also sit in an anonymous listener, mixed in with the toast calls. The four toast-and-return pairs differ only in the message, and any new rule would have to copy that pattern a fifth time.

I want the validation to be a private method on the activity that walks `feeLists` and returns the first message that applies, or null when every row is acceptable. The listener then shrinks to one call, one null check, one `showToast(error)` and a `return`, followed by the unchanged `BrokerageDistributeVI()` call. Inside the method, the try block assigns the parsed values to two local doubles, `cusTaxBI` and `cusTaxCI`, and the comparisons reuse them. Both locals are assigned inside the try, and the catch returns, so the compiler accepts them as definitely assigned afterwards.

I considered going further and folding the BI and CI comparisons into one helper that takes an input and a ratio. The two comparisons have different messages, though, and a helper like that would also need the message as an argument. That adds indirection to save two short `if` blocks. Keeping the two comparisons side by side in the method reads more clearly. Returning a message string rather than a boolean lets the method stay free of any UI call, while the listener keeps the single `showToast`.

Order matters here. The original stops at the first failing row and, within a row, checks emptiness, then parseability, then BI, then CI. The new loop keeps exactly that order and returns on the first hit, so the same row and the same message are reported. The catch still catches `Exception`, as before. The ratio strings are still parsed outside the try. If a ratio value cannot be parsed, the `NumberFormatException` still escapes the click handler just as it does now. Changing that would be a behaviour change this refactor does not ask for. An empty `feeLists` makes the loop do nothing, so the method returns null and the request goes out, which matches the present behaviour noted in the listener's comment.

Take a row with ratio BI "0.3", ratio CI "0.1", entered BI "0.35" and CI "0.1". Today both entries parse inside the try, then "0.35" is parsed again and 0.35 > 0.3 shows "输入的商业险不能大于原来的商业险!". With the new method, 0.35 is parsed once into `cusTaxBI`, the same comparison fails, the method returns that message, and the listener shows it. If instead the entered BI is "0.3", then 0.3 > 0.3 is false, CI 0.1 > 0.1 is false, and both versions go on to the next row or the request. An entry of "abc" fails inside the try in both versions and yields "请输入正确的数字!".

Nothing outside the activity needs to change. The adapter only writes into `InsuerAllActivity.feeLists` and calls `deleteFeeList`, and both stay as they are. `BrokerageDistributeVI()` and the JSON it builds are untouched. The listener's comment describing the rules moves onto the new method, where the rules now live. The listener keeps a short note that it sends only when the check passes. The original Chinese inline comments stay with their lines.

A test should pin down the messages and their precedence. A row with an empty CI gives the incompleteness message even if BI is too large. A non-numeric entry gives the number message. An entry equal to the ratio passes, and one just above it fails with the BI or CI message as appropriate. When the first row is valid and the second is not, the second row's message should appear. An empty list should go straight to the request.

@@ -91,35 +91,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every row needs both values present, numeric and not above that row's ratio
-				// after tax: with a ratio of "0.3", an entry of "0.35" is rejected and "0.3"
-				// passes. An empty list goes straight to the request.
-				for(InsuerAllEntity entity : feeLists) {
-					if(TextUtils.isEmpty(entity.getCusTaxBI()) || TextUtils.isEmpty(entity.getCusTaxCI())) {
-						showToast("信息未填写完整! 请完善信息~");
-						return;
-					}
-					//判断是否能转换为数字
-					try {
-						Double.parseDouble(entity.getCusTaxBI());
-						Double.parseDouble(entity.getCusTaxCI());
-					} catch (Exception e) {
-						showToast("请输入正确的数字!");
-						return;
-					}
-					//输入的必须小于等于原值
-					if(Double.parseDouble(entity.getCusTaxBI()) > Double.parseDouble(entity.getRatioAfterTaxBI())) {
-						showToast("输入的商业险不能大于原来的商业险!");
-						return;
-					}
-					if(Double.parseDouble(entity.getCusTaxCI()) > Double.parseDouble(entity.getRatioAfterTaxCI())) {
-						showToast("输入的交强险不能大于原来的交强险!");
-						return;
-					}
+				// Sends only when every row passes the check; otherwise shows its message.
+				String error = checkFeeLists();
+				if(error != null) {
+					showToast(error);
+					return;
 				}
 				BrokerageDistributeVI();
 			}
 		});
+	}
+	
+	/**
+	 * Every row needs both values present, numeric and not above that row's ratio after tax:
+	 * with a ratio of "0.3", an entry of "0.35" is rejected and "0.3" passes. Returns the message
+	 * for the first failing row, or null when all rows pass; an empty list returns null.
+	 */
+	private String checkFeeLists() {
+		for(InsuerAllEntity entity : feeLists) {
+			if(TextUtils.isEmpty(entity.getCusTaxBI()) || TextUtils.isEmpty(entity.getCusTaxCI())) {
+				return "信息未填写完整! 请完善信息~";
+			}
+			//判断是否能转换为数字
+			double cusTaxBI;
+			double cusTaxCI;
+			try {
+				cusTaxBI = Double.parseDouble(entity.getCusTaxBI());
+				cusTaxCI = Double.parseDouble(entity.getCusTaxCI());
+			} catch (Exception e) {
+				return "请输入正确的数字!";
+			}
+			//输入的必须小于等于原值
+			if(cusTaxBI > Double.parseDouble(entity.getRatioAfterTaxBI())) {
+				return "输入的商业险不能大于原来的商业险!";
+			}
+			if(cusTaxCI > Double.parseDouble(entity.getRatioAfterTaxCI())) {
+				return "输入的交强险不能大于原来的交强险!";
+			}
+		}
+		return null;
 	}
 	
 	/**
